The cradle LED test only checks the return value of the first `setLedState` call. Its comment even says one result goes unchecked, so a state that quietly reports failure would pass. Nothing shows that each command logs its own answer in the order sent, or that an LED command leaves the unlock in place. The tests should check every accepted command and a short sequence of commands.

In `ledStatesAndColoursMapToTheCradleCommand` only the first call, ON with RED, is wrapped in `assertTrue`. The calls for BLINKING_FAST with BLUE, OFF with BLUE and BLINKING_SLOW with GREEN discard their boolean, and a comment says so outright for the first of them. If `CradleManagerImpl` returned false for one of those states while still sending the broadcast, the receiver's colour and solid flags would look right and the test would stay green. That return value is what callers use to decide whether the request was accepted, so it deserves the same check the ON case gets.

The smallest fix keeps each call where it is and wraps it in `assertTrue`. The idle and the reads of `getLedColor` and `isLedSolid` that follow stay as they are. I also rewrite the comment so it no longer claims the value goes unchecked. The null-colour case at the end stays untouched, because there the call must throw and has no result to check.

The second gap is in `lastCallbackLog`, which only returns the newest message. Every existing check asks about one command at a time, so nothing would notice a receiver that logs twice, logs nothing for a later command, or logs in the wrong order. I add a separate test that starts from an empty log for the "CradleBroadcastReceiver" tag. Robolectric probably resets `ShadowLog` between tests. The test sends an unlock and then an LED OFF command and idles once. It then reads the full list and expects exactly two entries in order. The first is "command CRADLE_UNLOCK with result SUCCESS (Cradle unlocked for 5 s)". The second is "command CRADLE_BLINK_LED with result SUCCESS (LED color 0 solid)". I chose OFF on purpose: the existing test shows OFF leaves the receiver at colour 0 and solid. Following the ON/RED message format, the LED line should read "LED color 0 solid" even though RED is passed. Finally the test asserts `app.cradle.isUnlocked()` is still true, so the LED command does not cancel the unlock.

I could have extended `lastCallbackLog` to return the whole list instead. Its only job is to give the newest answer, and the existing assertions read better that way, so the new test reads `ShadowLog.getLogsForTag` directly after its own idle.

Take BLINKING_FAST with BLUE as an example. Today the colour 0x11 and the non-solid flag are checked, but a false return is ignored. After the fix, a false return fails the test at that line. For the sequence of unlock followed by OFF with RED, the old tests would only ever see the second message. The new test needs exactly two messages in that order and the cradle still unlocked. The new assertions use only `assertTrue`, `assertEquals`, `List` and `ShadowLog`, which are already imported.

@@ -55,19 +55,19 @@
     public void ledStatesAndColoursMapToTheCradleCommand() {
         assertTrue(cradle.setLedState(app, CradleLedState.ON, CradleLedColor.RED));
         assertEquals("command CRADLE_BLINK_LED with result SUCCESS (LED color 16 solid)", lastCallbackLog());
-        // This return value is not checked; the idle delivers the broadcast before the receiver's
-        // state is read.
-        cradle.setLedState(app, CradleLedState.BLINKING_FAST, CradleLedColor.BLUE);
+        // Every state must report that it was accepted; the idle delivers the broadcast before the
+        // receiver's state is read.
+        assertTrue(cradle.setLedState(app, CradleLedState.BLINKING_FAST, CradleLedColor.BLUE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0x11, app.cradle.getLedColor());
         assertFalse(app.cradle.isLedSolid());
         // With OFF, the colour argument is not kept: the receiver ends at colour 0 and solid, even
         // though BLUE was passed.
-        cradle.setLedState(app, CradleLedState.OFF, CradleLedColor.BLUE);
+        assertTrue(cradle.setLedState(app, CradleLedState.OFF, CradleLedColor.BLUE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, app.cradle.getLedColor());
         assertTrue(app.cradle.isLedSolid());
-        cradle.setLedState(app, CradleLedState.BLINKING_SLOW, CradleLedColor.GREEN);
+        assertTrue(cradle.setLedState(app, CradleLedState.BLINKING_SLOW, CradleLedColor.GREEN));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, app.cradle.getLedColor());
         // Returning from the catch passes the test; reaching the throw below means no exception
@@ -79,4 +79,18 @@
         }
         throw new AssertionError("a null colour must throw");
     }
+
+    @Test
+    public void eachCommandLogsItsOwnAnswerInOrder() {
+        assertTrue(ShadowLog.getLogsForTag("CradleBroadcastReceiver").isEmpty());
+        cradle.unlock(app);
+        assertTrue(cradle.setLedState(app, CradleLedState.OFF, CradleLedColor.RED));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CradleBroadcastReceiver");
+        assertEquals(2, logs.size());
+        assertEquals("command CRADLE_UNLOCK with result SUCCESS (Cradle unlocked for 5 s)", logs.get(0).msg);
+        assertEquals("command CRADLE_BLINK_LED with result SUCCESS (LED color 0 solid)", logs.get(1).msg);
+        // The LED command must not take back the unlock sent just before it.
+        assertTrue(app.cradle.isUnlocked());
+    }
 }
